When a screen passes an expand callback to the owner reply card but never updates its own expanded state, tapping the expand control does nothing and leaves no trace. Repeated taps that leave the expanded state unchanged should produce a warning in the device log, so the faulty caller can be found. The warning must not contain the owner's name or reply text, and tapping must otherwise behave as today.

The card keeps no expanded state of its own. It passes isExpanded to ReadMoreText as expanded and hands onClickExpand over as onExpanded. The body therefore opens only if the caller changes its state inside the callback and passes a new isExpanded. If the caller forgets this, or updates the wrong item, the callback runs, the value stays the same and nothing records it. From the outside, that looks the same as a tap that never arrived.

The callback is the one point where the card can observe this, so I wrap it there. I count taps in a value remembered under isExpanded and repliedTimeInMillis. A caller that responds changes isExpanded, which replaces the counter with a fresh one at zero. If a tap finds the counter already above zero, an earlier tap for the same reply did not change the flag, and that is what I log. I could instead start a timer after each tap and check the flag when it expires, but that needs a coroutine and an arbitrary deadline. Waiting for the second tap needs neither, and a user facing a dead control will probably tap again anyway.

Take a reply with repliedTimeInMillis 1700000000000, isExpanded false and a callback that does nothing. Today three taps call it three times and the card logs nothing. With the counter, the callback still runs three times. The first tap is silent, while the second and third each write a warning with tap number 2 or 3, the timestamp and the value false. With a caller that flips the flag, the first tap leads to isExpanded true and a new counter, so a later tap to collapse starts from zero and logs nothing.

A null callback has to remain null, because ReadMoreText may treat a missing onExpanded differently from a present one. That case therefore stays without a warning. Two taps that land before the card recomposes, or a caller that updates its state slowly, can cause a warning that is not a real fault. I accept that because the warning has no effect on what the user sees. Including repliedTimeInMillis in the key stops taps on one reply from counting against another shown in the same position, and it identifies the reply in the log without exposing the name or the text. The KDoc says the callback is passed unchanged, which will no longer hold for a non-null one, so it needs correcting.

A Compose test should pin down that one tap logs nothing, that a second tap with an unchanged flag logs one warning, and that a flag change between taps keeps the log empty. It should also check that the callback runs once per tap. Such a test needs a device or a shadowed Log, since android.util.Log is normally not implemented in plain JVM unit tests.

@@ -6,6 +6,7 @@
  */
 package kr.solvavik.abouthere.review.presentation.ui.components.item.elements
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,8 +31,38 @@
 import kr.solvavik.abouthere.common.yds.foundation.Body2SemiBold
 import kr.solvavik.abouthere.common.yds.foundation.Caption1Regular
 
+private const val TAG = "ReviewOwnerReply"
+
 /**
- * onClickExpand defaults to null and is passed unchanged to ReadMoreText as onExpanded.
+ * Wraps onClickExpand so that a repeated tap is logged when isExpanded has not changed since the
+ * previous one. The callback still runs on every tap, and null stays null.
+ */
+@Composable
+private fun rememberLoggedExpandCallback(
+    isExpanded: Boolean,
+    repliedTimeInMillis: Long,
+    onClickExpand: (() -> Unit)?,
+): (() -> Unit)? {
+    // The count starts again at zero when isExpanded changes or another reply is shown.
+    val tapCount = remember(isExpanded, repliedTimeInMillis) { mutableStateOf(0) }
+    if (onClickExpand == null) return null
+    return {
+        tapCount.value += 1
+        if (tapCount.value > 1) {
+            // The owner's name and the reply text are left out of the log on purpose.
+            Log.w(
+                TAG,
+                "Expand tap ${tapCount.value} on reply from $repliedTimeInMillis, but isExpanded " +
+                    "is still $isExpanded. onClickExpand must update the caller's state."
+            )
+        }
+        onClickExpand()
+    }
+}
+
+/**
+ * onClickExpand defaults to null. A non-null callback reaches ReadMoreText as onExpanded through
+ * a wrapper that logs taps which leave isExpanded unchanged.
  */
 @Composable
 fun ReviewOwnerReply(
@@ -75,7 +108,11 @@
                     style = Body2LeadingRegular(),
                     type = ReadMoreTextButtonType.ReviewOwnerReply,
                     expanded = isExpanded,
-                    onExpanded = onClickExpand
+                    onExpanded = rememberLoggedExpandCallback(
+                        isExpanded = isExpanded,
+                        repliedTimeInMillis = repliedTimeInMillis,
+                        onClickExpand = onClickExpand,
+                    )
                 )
             }
         }
